The three error-message tables stand or fall together when they load. If one JSON asset is malformed, the tables after it are never set, and a missing or empty asset leaves its table null, so a later lookup crashes while the app is trying to explain an error. The asset reader also assumes that a single read delivers the whole file. Please make a bad or absent table affect only its own language, with lookups there giving the usual empty string, and make sure assets are read completely and as UTF-8. Lookups in healthy tables must not change.

The constructor puts three reads and three parses inside one try block. The reads come first, then zhMessages, enMessages and jaMessages are assigned in that order. A JSONException from any parse jumps straight to the catch, which prints the trace and lets the constructor finish normally. The result looks like a usable manager, but some of its tables may still be null. How much is lost depends only on which file is broken: a bad Japanese file costs one table, a bad Chinese file costs all three.

A missing asset takes a different route to the same place. readAssetFile catches its own exceptions and returns an empty string, so the constructor never hears about the failure. Fastjson's parseObject gives null for empty text instead of throwing, and that null is stored in the field. The last branch of getMessage then calls zhMessages.getString(code) with no check, so the lookup ends in a NullPointerException. The return line does turn a null string into an empty one, but it is never reached, because the failure is in the table and not in the entry.

This matters because of where lookups happen. ResponseInterceptor asks for messages by the code or msg found in a response body, so the crash would come while a server error is being handled. The comment in getMessage already says that an empty result means no translation is available. A table that could not be loaded fits that meaning exactly, so I want it to produce the same answer and need no new signal for callers to learn.

I therefore give each table its own load step, with its own catch, and have that step return an empty JSONObject whenever parsing throws or yields null. The alternative is a null check at each lookup, but that would spread one loading concern over every language branch and leave the public fields null for anyone who reads them directly. Another choice is to answer from the Chinese table when a different one is broken. I decide against that: it would show users a language they did not select, and it would hide the empty result that the interceptor relies on.

Take a malformed error_zh.json beside two good files. Today the first parse throws, all three fields stay null, and looking up "1001" with a Chinese setting throws a NullPointerException. With separate loading, zhMessages becomes an empty table, the lookup finds nothing and returns "", and the English and Japanese tables hold their real entries. If error_zh.json is merely absent, the other two already load today, but the Chinese lookup still crashes; afterwards it returns "" as well.

The reader has a weakness that can create such a broken table out of a good file. It sizes the buffer from available(), calls read once and ignores the returned count. The InputStream contract promises neither that available() is the full length nor that one read fills the buffer. Suppose a 5000-byte file reports 5000 available and the read delivers 4096: the remaining 904 bytes stay zero and end up in the text, which probably no longer parses. Reading in a loop until -1 collects 4096 bytes, then 904, and the text is whole whatever the chunking.

Decoding belongs in the same rewrite. The present code builds the string with the platform default charset. On Android that default is UTF-8, so text on a device should come out as it does now, but the same code in a JVM unit test could garble Chinese and Japanese messages on a machine with another default. Naming UTF-8 states what the files are expected to contain. I also open the stream in a try-with-resources statement, because today an exception from the read skips input.close().

Several things stay as they are on purpose. The three public fields keep their names and types and are still filled in the constructor, since other code may read them. readAssetFile keeps its signature and still returns an empty string when an asset cannot be opened or read, and stack traces are still printed for failures. Because the signature declares IOException, the new load step has to catch it alongside JSONException. The visible difference for callers is that a failed table is empty where it used to be null, so any code testing those fields for null would need checking.

Tests should pin down the isolation first: with one malformed asset at a time, the other two tables still answer a known code, and the damaged one returns "". A missing asset and a zero-length asset deserve their own cases, since both reach the null result and not the exception. For the reader, a stream that hands out a few bytes per call and understates available() should still yield the complete text, ideally with Japanese characters split across two reads, which is safe because decoding happens only after all bytes are collected.

@@ -16,6 +16,7 @@
 
 import com.hjq.language.MultiLanguages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,19 +26,25 @@
     public JSONObject zhMessages, enMessages, jaMessages;
 
     public ErrorMessageManager() {
+        // All three tables come from the global application context, so the assets are read
+        // once per shared instance rather than once per lookup.
+        Application context = AppManager.getAppManager().getGlobalContext();
+        zhMessages = loadTable("error_zh.json", context);
+        enMessages = loadTable("error_en.json", context);
+        jaMessages = loadTable("error_ja.json", context);
+    }
+
+    private static JSONObject loadTable(String fileName, Context context) {
+        // Each table is loaded on its own, so a broken asset only affects its own language.
+        JSONObject table = null;
         try {
-            // All three tables come from the global application context, so the assets are read
-            // once per shared instance rather than once per lookup.
-            Application context = AppManager.getAppManager().getGlobalContext();
-            String zhString = ErrorMessageManager.readAssetFile("error_zh.json", context);
-            String enString = ErrorMessageManager.readAssetFile("error_en.json", context);
-            String jaString = ErrorMessageManager.readAssetFile("error_ja.json", context);
-            zhMessages = JSON.parseObject(zhString);
-            enMessages = JSON.parseObject(enString);
-            jaMessages = JSON.parseObject(jaString);
+            table = JSON.parseObject(ErrorMessageManager.readAssetFile(fileName, context));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        // parseObject returns null for empty text, which is what a missing asset yields. An empty
+        // table stands in for it, so that lookups find no entry instead of failing.
+        return table == null ? new JSONObject() : table;
     }
 
     public static String readAssetFile(String fileName, Context context) throws IOException {
@@ -45,15 +52,16 @@
         // Exceptions are caught inside this method and not rethrown, so a missing or unreadable
         // asset yields an empty string rather than an IOException.
         String returnString = "";
-        InputStream input;
-        try {
-            input = context.getAssets().open(fileName);
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
-            // The bytes are decoded with the platform default charset.
-            returnString = new String(buffer);
+        try (InputStream input = context.getAssets().open(fileName)) {
+            // A single read may deliver only part of the file, so read until the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Decode only once all bytes are there, so no character is split between two reads.
+            returnString = output.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,8 +87,8 @@
         } else {
             string = zhMessages.getString(code);
         }
-        // Unknown codes return "" instead of null; ResponseInterceptor treats an empty result as
-        // "no translation available".
+        // Unknown codes, and all codes of a table that could not be loaded, return "" instead of
+        // null; ResponseInterceptor treats an empty result as "no translation available".
         return string == null ? "" : string;
     }
 }
